Setting a portrait from the personal centre is fragile. If the picked image never arrives, the app can crash instead of telling the user. That happens when the camera returns no bitmap, the gallery pick cannot be resolved to a path or decoded, or the cache file cannot be written. A user who has never had a portrait also never gets one uploaded: the picture shows locally but silently goes nowhere. The camera and gallery paths should behave the same way. A good image is saved, uploaded and shown. A missing or unwritable image gives the usual failure toast and no crash.

Both picking routes end in onActivityResult. For request code 0 the camera bitmap is taken straight from data.getExtras().get("data"). For request code 1 the gallery URI goes through UriUtil.getPath, BitmapUtil.getScaledDrawable and a cast to BitmapDrawable. Each branch then builds its own timestamped .jpg in the cache directory, opens a FileOutputStream, compresses into it and closes it in a finally block. Next comes uploadPortrait, and last the file is displayed in portraitView through the image loader. The two branches are near copies of each other. They differ in where the bitmap comes from, in the JPEG quality (25 for the camera, 100 for the gallery), and in the camera branch's extra getScaledDrawable call on the written file.

The copying code has a plain crash path. If new FileOutputStream throws FileNotFoundException, the catch prints the stack trace and the finally block then calls close() on a null stream. That throws a NullPointerException out of onActivityResult. Even when nothing throws, the result of compress is ignored. The code goes on to upload and display a file that may be empty or partly written, and the user never hears that anything went wrong.

The inputs are not checked either. A camera result with no extras at all fails on the first line of case 0, and one without a "data" extra fails when compress is called on the null bitmap. In case 1, a null data intent fails at data.getData(), while a URI that UriUtil cannot map to a path, or a scaled drawable that comes back null or of another type, ends in an exception at the cast or at getBitmap.

uploadPortrait has a separate gap. It goes ahead only when appSession.userInfo.userTouxiang is not null. A logged-in user whose profile has no portrait hash yet therefore gets the image written and displayed locally but never uploaded, and there is no log line or toast in that branch. The user believes the portrait is set, and on the next start showPortrait finds an empty hash and loads nothing. The same condition also reads userInfo without checking it. refreshLoginState starts the profile request asynchronously when userInfo is null, so a portrait picked before UserInfoResponseCallback has stored the profile hits a NullPointerException there.

My plan is to pull the two shared steps into private helpers and keep only the bitmap source in each branch. One helper writes a given bitmap at a given JPEG quality into a timestamped cache file. It returns that file only if the stream opened, compress reported success and close did not fail. Otherwise it deletes the partial file and returns null. The other helper takes the file, or null. With null it shows the existing "头像上传失败" toast and stops. With a file it calls uploadPortrait and then displays the file the same way the branches do now. Each branch then only has to produce a bitmap or decide there is none: the camera branch checks the intent, its extras and that the extra really is a Bitmap, and the gallery branch checks the intent, the URI, the resolved path and that the scaled drawable is a BitmapDrawable.

I could instead patch each branch where it stands, with a null check around close() here and an instanceof there. That would keep the duplication, and the two copies have already drifted. The camera branch calls BitmapUtil.getScaledDrawable on the written file and throws the result away, while the gallery branch does not. One shared path gives both the same failure behaviour and stops a future fix landing in only one branch. The discarded getScaledDrawable call in the camera branch does not survive this. Its result was never used and display already goes through the image loader with the file URI, so dropping it removes only a needless decode.

I reuse the existing failure toast text rather than inventing a new message. From the user's side, a picture that could not be read or saved is the same outcome as an upload that did not happen. uploadPortrait already uses that text for a missing file, so every failure in this flow now reads the same.

In uploadPortrait, the condition that needs to stay is that the profile is loaded, not that a previous hash exists. I check appSession.userInfo for null first and treat that as a failure, with a log line and the same toast. When the file is a regular file, the hash is replaced by the new file's MD5 and the upload is requested whether or not there was a hash before. The step order stays as it is: the hash changes before FileApi.uploadAvatar is called, and the file path is still the local IP address joined to the absolute path with nothing in between. The missing-file branch stays as it is. AvatarUploadCallback probably reads the session hash when the response comes back; that still has to be checked, but it gets the same value it does today for users who already had a portrait.

There are edge cases. The dialog is still dismissed for every result, and non-OK results still do nothing else. The Resources lookup stays where it is because only the gallery branch still uses it. I keep the timestamp name pattern exactly as it is, with hh as the 12-hour field, because changing file naming is outside this task. I move its explanatory comment into the writing helper so it stays true. The trailing super.onActivityResult call also stays. The class comment at the top says the image "is saved as a JPEG in the cache directory, uploaded and displayed". I extend it to say that a missing or unwritable image produces the failure toast instead.

Example one: a camera capture where the cache file cannot be opened. Today the catch prints the FileNotFoundException, then fos.close() throws a NullPointerException and the fragment's host crashes. With the helpers, the writing helper gets a null stream, skips close, sees written is false, deletes nothing useful and returns null. The display helper shows "头像上传失败", and portraitView keeps whatever it showed before.

Example two: a logged-in user whose userInfo.userTouxiang is null picks a gallery image that resolves and decodes correctly. Today the scaled bitmap is written at quality 100, uploadPortrait skips the whole body because the hash is null, and the file is displayed; nothing reaches the server. With the helpers, the same file is written, the hash becomes its MD5, FileApi.uploadAvatar is called with the IP-prefixed path and an AvatarUploadCallback, and the file is displayed.

The callers elsewhere are unaffected. CameraClickListener still starts the capture with request code 0, GalleryClickListener still calls openGallery, which still uses request code 1, and UserInfoResponseCallback still calls showPortrait, which I leave alone. No names that other classes use change.

A test should cover three things. First, a RESULT_OK camera result with a null intent, with an intent missing the extra, and with an extra that is not a Bitmap: each must end in the toast with no upload and no exception. Second, a gallery result whose path does not resolve, or whose scaled drawable is null, must do the same. Third, with userInfo present and userTouxiang null, a good image must lead to exactly one uploadAvatar call and the session hash must equal the file's MD5. With userInfo null, it must lead to the toast and no upload.

@@ -5,8 +5,9 @@
  * portrait comes from a cached file when the hash saved in preferences matches the session's
  * userTouxiang, otherwise it is downloaded via PortraitDownloadCallback. Tapping the portrait
  * opens an action sheet whose camera and gallery choices come back through onActivityResult, where
- * the image is saved as a JPEG in the cache directory, uploaded and displayed. userType 0 counts
- * as logged in; other values send login-gated items to LoginActivity.
+ * the image is saved as a JPEG in the cache directory, uploaded and displayed; when no image
+ * arrives, it cannot be decoded or the JPEG cannot be written, a failure toast is shown instead.
+ * userType 0 counts as logged in; other values send login-gated items to LoginActivity.
  */
 package com.sy.client.center.controller.fragment;
 
@@ -112,19 +113,20 @@
      * 上传头像
      */
     private void uploadPortrait(File resultFile) {
-        // The file must exist as a regular file; otherwise only a log line and a failure toast
-        // result.
-        if (resultFile.exists() && resultFile.isFile()) {
-            // The upload runs only when the session already holds a portrait hash; that hash is
+        // The profile must already be loaded and the file must exist as a regular file; otherwise
+        // only a log line and a failure toast result.
+        if (appSession.userInfo == null) {
+            Logger.logDebug(CenterFragment.class.getSimpleName(), "用户信息未加载，无法上传头像");
+            ToastUtil.showToast("头像上传失败");
+        } else if (resultFile.exists() && resultFile.isFile()) {
+            // The session's portrait hash, which is empty for a user who never set a portrait, is
             // replaced by the new file's MD5 before the request, so the session carries the new
             // value while the upload is in flight.
-            if(appSession.userInfo.userTouxiang!=null) {
-                appSession.userInfo.userTouxiang = Md5Utils.fileMd5((resultFile));
-                // The device's local IP address is joined directly to the absolute path, with no
-                // separator added.
-                String filePath = IpAddressUtils.getLocalIpAddress() + resultFile.getAbsolutePath();
-                FileApi.uploadAvatar(resultFile, filePath, new AvatarUploadCallback(this, resultFile));
-            }
+            appSession.userInfo.userTouxiang = Md5Utils.fileMd5((resultFile));
+            // The device's local IP address is joined directly to the absolute path, with no
+            // separator added.
+            String filePath = IpAddressUtils.getLocalIpAddress() + resultFile.getAbsolutePath();
+            FileApi.uploadAvatar(resultFile, filePath, new AvatarUploadCallback(this, resultFile));
         } else {
             Logger.logDebug(CenterFragment.class.getSimpleName(), "头像不存在，上传网络失败");
             ToastUtil.showToast("头像上传失败");
@@ -247,6 +249,40 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 将选取的头像写入缓存目录，写入失败时返回null
+     */
+    private File savePortraitBitmap(Bitmap bitmap, int quality) {
+        // Name is a timestamp in the yyyyMMdd_hhmmss pattern, where hh is the 12-hour field, plus
+        // .jpg; the file is written to the app cache directory.
+        String name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        Logger.logDebug(CenterFragment.class.getSimpleName(), name);
+        File photoFile = new File(BaseApplication.getAppContext().getCacheDir(), name);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(photoFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            Logger.logDebug(CenterFragment.class.getSimpleName(), "头像写入缓存失败");
+            photoFile.delete();
+            return null;
+        }
+        return photoFile;
+    }
+
     private void openSetting() {
         //打开设置界面
         Intent intent = new Intent(BaseApplication.getAppContext(), SettingActivity.class);
@@ -349,6 +385,20 @@
         refreshLoginState();
     }
 
+    /**
+     * 上传并显示选取的头像，文件为null时提示失败
+     */
+    private void showPickedPortrait(File portraitFile) {
+        if (portraitFile == null) {
+            ToastUtil.showToast("头像上传失败");
+            return;
+        }
+        //进行网络操作
+        uploadPortrait(portraitFile);
+        // The same cache file is first passed to the upload and then displayed in the portrait view.
+        ImageOptions.imageLoader.displayImage("file://" + portraitFile.getAbsolutePath(), portraitView, ImageOptions.roundedAvatarOptions());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -364,73 +414,48 @@
             switch (requestCode) {
                 case 0:
                     // The capture intent is sent without an output URI, so the photo arrives as a
-                    // bitmap in the "data" extra.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    // Name is a timestamp in the yyyyMMdd_hhmmss pattern, where hh is the 12-hour
-                    // field, plus .jpg; the file is written to the app cache directory.
-                    String name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                    Logger.logDebug(CenterFragment.class.getSimpleName(), name);
-                    File photoDir = BaseApplication.getAppContext().getCacheDir();
-                    File photoFile = new File(photoDir, name);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(photoFile);
+                    // bitmap in the "data" extra; a result without it is reported as a failure.
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null) {
+                        Object extra = data.getExtras().get("data");
+                        if (extra instanceof Bitmap) {
+                            bitmap = (Bitmap) extra;
+                        }
+                    }
+                    if (bitmap == null) {
+                        Logger.logDebug(CenterFragment.class.getSimpleName(), "相机没有返回图片");
+                        showPickedPortrait(null);
+                    } else {
                         // The camera bitmap is written at JPEG quality 25, whereas the gallery
                         // branch writes its already scaled bitmap at quality 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showPickedPortrait(savePortraitBitmap(bitmap, 25));
                     }
-                    //进行网络操作
-                    uploadPortrait(photoFile);
-                    // The same cache file is first passed to the upload and then displayed in the
-                    // portrait view.
-                    BitmapUtil.getScaledDrawable(photoFile.getAbsolutePath(), (int) res.getDimension(R.dimen.user_portrait_width)
-                            , (int) res.getDimension(R.dimen.user_portrait__height)
-                    );
-                    ImageOptions.imageLoader.displayImage("file://" + photoFile.getAbsolutePath(), portraitView, ImageOptions.roundedAvatarOptions());
                     break;
                 case 1:
                     // The returned content URI is resolved to a file path by UriUtil, then decoded
-                    // scaled to the portrait dimension resources.
-                    Uri imageUri = data.getData();
-                    String imagePath = UriUtil.getPath(getActivity(), imageUri);
-                    String scaledName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                    Logger.logDebug(CenterFragment.class.getSimpleName(), scaledName);
-                    File scaledDir = BaseApplication.getAppContext().getCacheDir();
-                    File scaledFile = new File(scaledDir, scaledName);
-                    FileOutputStream scaledFos = null;
-
-                    // The cast requires getScaledDrawable to return a BitmapDrawable so its bitmap
-                    // can be re-encoded into the cache file.
-                    BitmapDrawable drawable = (BitmapDrawable) BitmapUtil.getScaledDrawable(imagePath
-                            , (int) res.getDimension(R.dimen.user_portrait_width)
-                            , (int) res.getDimension(R.dimen.user_portrait__height)
-                    );
-                    //bitmap是已经变换好的，可用
-                    Bitmap scaledBitmap = drawable.getBitmap();
-
-                    try {
-                        scaledFos = new FileOutputStream(scaledFile);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledFos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            scaledFos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // scaled to the portrait dimension resources; a missing URI, path or bitmap is
+                    // reported as a failure.
+                    Uri imageUri = data == null ? null : data.getData();
+                    String imagePath = imageUri == null ? null : UriUtil.getPath(getActivity(), imageUri);
+                    Bitmap scaledBitmap = null;
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        // Only a BitmapDrawable carries a bitmap that can be re-encoded into the
+                        // cache file.
+                        Object scaled = BitmapUtil.getScaledDrawable(imagePath
+                                , (int) res.getDimension(R.dimen.user_portrait_width)
+                                , (int) res.getDimension(R.dimen.user_portrait__height)
+                        );
+                        if (scaled instanceof BitmapDrawable) {
+                            //bitmap是已经变换好的，可用
+                            scaledBitmap = ((BitmapDrawable) scaled).getBitmap();
                         }
                     }
-                    //进行网络操作
-                    uploadPortrait(scaledFile);
-                    ImageOptions.imageLoader.displayImage("file://" + scaledFile.getAbsolutePath(), portraitView, ImageOptions.roundedAvatarOptions());
+                    if (scaledBitmap == null) {
+                        Logger.logDebug(CenterFragment.class.getSimpleName(), "相册图片无法读取");
+                        showPickedPortrait(null);
+                    } else {
+                        showPickedPortrait(savePortraitBitmap(scaledBitmap, 100));
+                    }
                     break;
                 default:
                     break;
